Every UDP command creates and destroys its own reply-wait thread. Pressing play, skip or volume repeatedly, or polling a device, therefore starts a new thread and allocates a new Message for every single exchange. That per-send overhead is wasted work on the path the app uses most.

Reply waits should reuse threads between exchanges and take reply messages from the platform's message pool. Everything callers see must stay the same: onResponse results, SENDFAIL and TIMEOUT reporting, the shared busy state, the timeout value and concurrent exchanges on different instances.

Every call to send goes through the same steps. It marks the static state RUNNING, binds a fresh DatagramSocket to this.port and transmits the packet. It then calls new QUdpReadThread(handler, socket).start(). QUdpReadThread extends Thread, so each exchange creates a brand-new platform thread. That thread runs one blocking receive with setSoTimeout(timeOut), posts the outcome and dies.

When a reply arrives, run also allocates a fresh Message with new Message() and fills in what and obj by hand, rather than drawing one from the Message pool. Before receiving it also calls revPacket.setLength(this.sData.length). That call is redundant, because the DatagramPacket constructor has just set the same length.

For a remote-control style app, send is the hot path. Consider ten volume steps in quick succession, each answered in a few tens of milliseconds. Today that costs ten thread creations and ten thread teardowns, plus ten Message allocations that the handler recycles into a pool nobody draws from. Creating a thread is far more expensive than the receive it wraps.

The fix is to run the reply wait on reused threads. I keep one static ExecutorService, READERS, built with Executors.newCachedThreadPool and a small ThreadFactory, and send hands the work over with READERS.execute. QUdpReadThread changes from extends Thread to implements Runnable. Its constructor, fields and abortRead stay as they are. It is a package-private inner class that only send instantiates, so changing its supertype affects nothing else.

With the new lines, those ten sequential exchanges create one thread on the first send and reuse it for the other nine. This assumes each reply has been delivered and the worker has returned to the pool before the next send.

I chose a cached pool over a single-thread executor on purpose. With one thread, a second instance's reply wait would queue behind the first. Its setSoTimeout countdown would then start late, so a reply could be reported up to timeOut milliseconds later than it is today. A cached pool creates a new worker whenever all existing ones are busy. Overlapping exchanges on different instances, for example two devices on different ports, therefore still wait in parallel, exactly as with one thread each. Idle workers are dropped after the pool's keep-alive, so the pool does not hold threads forever.

The factory names the workers "QUdpReadThread-" plus a counter, which keeps them recognisable in a thread dump. It also marks them as daemon threads. Under the old code each reader inherited the daemon flag of the thread that called send. On Android that flag does not govern process lifetime, so there is no visible difference there. In a plain JVM run, such as the unit test with its Command subclass, a non-daemon idle worker would keep the process alive until its keep-alive expires. Daemon workers avoid that.

Reply delivery switches to hOptMsg.obtainMessage(REVDATA, new String(sData, 0, len)).sendToTarget(). This takes a recycled Message from the global pool. The what and obj values the handler sees are identical, so onResponse(msg.obj.toString()) still receives the same string. I also drop the redundant setLength call. The receive still uses the full 256-byte buffer, and replies longer than that are still cut to it. I update the comment above setSoTimeout so it no longer claims more than is true.

Failure handling is unchanged in effect. execute sits inside the same try as the socket creation and send. If the pool ever refuses the task, the existing catch closes the socket, resets state to IDLE and posts SENDFAIL, the same path as a failed send today. A cached pool that is never shut down does not reject, so in practice the outcome is always the same as with start(). The reader still closes its own socket and sets state back to IDLE on every path, so checkBusy reports exactly as before. abortRead still closes the socket, which makes the pending receive throw and post TIMEOUT.

Two comments need mending. The header comment says send "starts a QUdpReadThread". It will now say the reader is handed to a shared pool of reusable reader threads. The new class comment on QUdpReadThread notes that it no longer owns a thread, so the "Thread" in its name is historical. I keep the name to avoid churn. The android.os.Message import stays, though the class no longer names Message unqualified anywhere.

I considered and rejected two other ideas. One is keeping the socket open between sends. That would hold this.port bound for the lifetime of the instance and change which exchanges can run at once, so it is not a safe optimisation. The other is sharing one receive buffer per instance, which gains almost nothing for 256 bytes and needs a subtle argument about socket lifetimes to be safe.

A test should pin down a few things. A reply is still delivered to onResponse with the exact text. With nothing answering, onResponse still receives Utils.TIME_OUT after roughly timeOut milliseconds. Several sends in a row each produce exactly one callback. Two instances on different ports waiting at the same time both time out on schedule, rather than one after the other.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP datagram per call and hands the single reply, or a failure marker, to the subclass
- * through onResponse. send transmits and starts a QUdpReadThread, which waits up to timeOut for
- * one reply, closes the socket and posts the outcome to the Handler. The static state flag is
+ * through onResponse. send transmits and hands a QUdpReadThread to a shared pool of reusable
+ * reader threads; it waits up to timeOut for one reply, closes the socket and posts the outcome
+ * to the Handler. The static state flag is
  * shared by all instances and stays RUNNING from send until the reply, timeout or send failure;
  * checkBusy reports it.
  */
@@ -18,6 +19,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class UDPConnection {
 
@@ -44,6 +49,24 @@
 	public static final int IDLE = 0;
 
 	public static int state = IDLE;
+
+	/**
+	 * Reader threads are kept alive between exchanges and reused, so a burst of commands does not
+	 * pay for creating and tearing down one thread per send. The pool grows whenever all its
+	 * threads are waiting, so one reply wait never delays another, and idle threads are dropped
+	 * after the pool's keep-alive. They are daemon threads so they never hold a process open.
+	 */
+	private static final ExecutorService READERS = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "QUdpReadThread-"
+							+ count.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * Returns true while any instance's exchange is in progress; when msg is true it also shows
@@ -99,7 +122,9 @@
 			DatagramPacket packet = new DatagramPacket(data, 0, data.length,
 					InetAddress.getByName(this.ip), this.port);
 			socket.send(packet);
-			new QUdpReadThread(handler, socket).start();
+			// A pooled thread waits for the reply; if the pool refuses the task the catch below
+			// closes the socket and reports SENDFAIL like any other send error.
+			READERS.execute(new QUdpReadThread(handler, socket));
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,7 +140,11 @@
 		return result;
 	}
 
-	class QUdpReadThread extends Thread {
+	/**
+	 * One reply wait. It runs on a pooled reader thread rather than owning a thread of its own;
+	 * the name is kept as it was.
+	 */
+	class QUdpReadThread implements Runnable {
 		Handler hOptMsg;
 		byte[] sData;
 		int cmdInx = 0;
@@ -137,22 +166,20 @@
 
 			try {
 
+				// The constructor already sets the packet length to the whole buffer.
 				DatagramPacket revPacket = new DatagramPacket(this.sData,
 						this.sData.length);
-				revPacket.setLength(this.sData.length);
-
-				// timeOut is read when the thread runs; a reply longer than the 256-byte buffer is
-				// cut to that length.
+
+				// timeOut is read when the reader starts; a reply longer than the 256-byte buffer
+				// is cut to that length.
 				this.socket.setSoTimeout(timeOut);
 				this.socket.receive(revPacket);
 
 				int len = revPacket.getLength();
 				if (len > 0) {
-					String rev = new String(sData, 0, len);
-					Message msg = new Message();
-					msg.obj = rev;
-					msg.what = REVDATA;
-					hOptMsg.sendMessage(msg);
+					// Takes a Message from the shared pool instead of allocating one per reply.
+					hOptMsg.obtainMessage(REVDATA, new String(sData, 0, len))
+							.sendToTarget();
 				} else {
 					hOptMsg.sendEmptyMessage(TIMEOUT);
 				}
